The batch id/mid lookups in the base status service silently leave out every input that has no stored mapping. A caller that needs to report or handle unknown ids or mids has to diff the result against its own list, and the batch id lookup behaves differently from the single-mid lookup, which answers 0 for an unknown mid. Callers should be able to ask for a result that has an entry for every input they passed. Unknown ids should be marked as having no mid, and unknown mids should get the same 0 as the single lookup. Today's behaviour must stay the default.

Both batch methods follow the same pattern. They build one key per input with StorageAble.getCacheKey, call getMulti once, then walk the keys by index and copy an entry into a HashMap only when values.get(keys[i]) is not null. An input whose key has no stored value therefore never reaches the result. That is fine for callers that only want the hits. It is awkward for anyone who has to say which inputs were unknown. The map cannot tell "not stored" apart from "not asked", so the caller has to keep its own list and subtract the result's key set.

It also leaves the class inconsistent with itself. getBaseStatusIdByMid turns an unknown mid into 0L through Util.convertLong with a default. The batch getBaseStatusIdsByMids has no answer for an unknown mid at all, it just drops it. The comment on that method already points at this difference.

I want an option, not a change in behaviour. The comment service calls the two-argument forms and expects today's results, so those signatures and results must stay exactly as they are. I add a three-argument form of each batch method that takes a boolean keepMissing. The existing two-argument methods then delegate with false. With false, the loops keep the same condition as now, so the default path gives the same maps as before.

I thought about returning the missing inputs separately, for example through a second collection or a small result holder. That would add a new type, though, and callers would have to juggle two structures. Putting every input in the same map is simpler. Missing ids map to null, which HashMap accepts and which is what getBaseStatusMidById itself returns for an unknown id. Missing mids map to 0L, which is what getBaseStatusIdByMid returns. Each batch method then mirrors its single-key counterpart, which is the most predictable choice.

In the loops I read values.get(keys[i]) once into a local instead of twice. For ids the condition becomes "value is not null, or keepMissing", and the put stores value either way. For mids a non-null value is still parsed with the one-argument Util.convertLong, exactly as now. A null value is put as 0L only when keepMissing is set.

Repeated inputs need a check. A repeated id produces the same key, so it reads the same value and collapses into one entry, as the existing comment says. That holds with or without keepMissing, because both occurrences agree on whether the value is present. The same is true for repeated mids. An empty input list still yields an empty map.

Take an example. ids [123, 456], where the key for 123 holds "abc" and the key for 456 holds nothing, gives {123="abc"} today and still does with keepMissing false. With keepMissing true it gives {123="abc", 456=null}. mids ["abc", "zzz"], where only "abc" maps to "123", gives {"abc"=123} today. With keepMissing true it gives {"abc"=123, "zzz"=0}. Tests should pin down both flags for both directions. They should also check that containsKey is true for a missing id under keepMissing and false without it, and that a repeated unknown id yields one entry.

Three comments become false or incomplete and need mending. The file header says the batch methods drop any input with no stored value, which is now only the default. The doc comment of the first batch method should say that unknown ids are left out, and the new overload needs its own doc. The second batch method's comment contrasts its parsing with the 0L default of the single lookup, so it needs a note that keepMissing fills unknown mids with that same 0L.

@@ -3,7 +3,7 @@
  * between numeric status ids and their mid strings. Each lookup builds its key with
  * StorageAble.getCacheKey, so id 123 with Type mapping_id_mid_comment reads "123.mi2mc", and the
  * caller's Type picks which mapping is read. The batch methods issue one getMulti call and drop
- * any input with no stored value.
+ * any input with no stored value, unless the caller asks to keep missing inputs.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -54,9 +54,18 @@
 
 	/**
 	 * keys[i] is built from ids.get(i), so the same index pairs each key back with its id;
-	 * repeated ids collapse into one map entry.
+	 * repeated ids collapse into one map entry. Ids with no stored mid are left out.
 	 */
 	public Map<Long, String> getBaseStatusMidsByIds(List<Long> ids, StorageAble.Type type) {
+		return getBaseStatusMidsByIds(ids, type, false);
+	}
+
+	/**
+	 * As above; when keepMissing is true every id gets an entry, and an id with no stored mid
+	 * maps to null, as getBaseStatusMidById returns for it.
+	 */
+	public Map<Long, String> getBaseStatusMidsByIds(List<Long> ids, StorageAble.Type type,
+			boolean keepMissing) {
 		String[] keys = new String[ids.size()];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = StorageAble.getCacheKey(ids.get(i), type);
@@ -64,8 +73,9 @@
 		Map<String, String> values = mappingStorageProxy.getMulti(keys);
 		Map<Long, String> result = new HashMap<Long, String>();
 		for (int i = 0; i < keys.length; i++) {
-			if (values.get(keys[i]) != null) {
-				result.put(ids.get(i), values.get(keys[i]));
+			String value = values.get(keys[i]);
+			if (value != null || keepMissing) {
+				result.put(ids.get(i), value);
 			}
 		}
 		return result;
@@ -73,9 +83,19 @@
 
 	/**
 	 * Same shape as the method above, in the other direction. Each stored value is parsed with the
-	 * one-argument Util.convertLong, unlike the 0L default used for a single mid.
+	 * one-argument Util.convertLong, unlike the 0L default used for a single mid. Mids with no
+	 * stored id are left out.
 	 */
 	public Map<String, Long> getBaseStatusIdsByMids(List<String> mids, StorageAble.Type type) {
+		return getBaseStatusIdsByMids(mids, type, false);
+	}
+
+	/**
+	 * As above; when keepMissing is true every mid gets an entry, and a mid with no stored id
+	 * maps to 0L, the same value getBaseStatusIdByMid gives for it.
+	 */
+	public Map<String, Long> getBaseStatusIdsByMids(List<String> mids, StorageAble.Type type,
+			boolean keepMissing) {
 		String[] keys = new String[mids.size()];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = StorageAble.getCacheKey(mids.get(i), type);
@@ -83,8 +103,11 @@
 		Map<String, String> values = mappingStorageProxy.getMulti(keys);
 		Map<String, Long> result = new HashMap<String, Long>();
 		for (int i = 0; i < keys.length; i++) {
-			if (values.get(keys[i]) != null) {
-				result.put(mids.get(i), Util.convertLong(values.get(keys[i])));
+			String value = values.get(keys[i]);
+			if (value != null) {
+				result.put(mids.get(i), Util.convertLong(value));
+			} else if (keepMissing) {
+				result.put(mids.get(i), 0L);
 			}
 		}
 		return result;
